The splash screen only limits how long it waits for the app-open ad itself. The earlier waits have no limit: refreshing the consent status and starting the ads SDK. If either never answers, for example on a flaky network, the user is stuck on the splash screen. Please bound both waits. When the consent refresh is too slow, decide from the consent status saved in the previous session. When the SDK is too slow, go to the airport screen without an ad. A consent form the user is actually looking at must never be cut off.

Right now the splash flow has three stages. First, `requestConsent` calls `requestConsentInfoUpdate`. Its success callback may show a consent form, and after that form (or its error) the callback checks `canRequestAds`. Second, `initializeAndLoadAd` calls `MobileAds.initialize`. Third, inside the initialization callback, the 4 second `timeoutTask` is posted and the ad is fetched. Only the third stage has a safety net. The code even says so: the 4 second window starts only after MobileAds initialization finishes, so total splash time can be longer than `TIMEOUT_MS`.

"Longer" is the mild version. If the consent refresh never calls either of its callbacks, nothing ever calls `proceedToHome`, and the activity sits on its splash layout forever. The same happens if `MobileAds.initialize` never calls back: `timeoutTask` is never even created. This is the gap I want to close.

For the SDK start I add a separate limit, posted at the top of `initializeAndLoadAd` right after Guard Clause 1. When it fires it simply calls `proceedToHome`. The first thing the initialization callback does is remove it, so in the normal case it never runs. If it does run first, `proceedToHome` sets `hasProceeded`. The late initialization callback then hits Guard Clause 2 and returns, so no ad timer is started and no ad is fetched. Both the timer and the SDK callback run on the main looper's thread, so they are serialized and cannot interleave halfway. `isAdShown` cannot be true yet when this timer fires, because it is only set inside the initialization callback, which cancels this timer.

I considered starting the existing `timeoutTask` before `MobileAds.initialize` instead, so a single 4 second budget would cover both. That would quietly shrink the ad-load window whenever initialization is slow, which changes behaviour that already works. A second, independent limit keeps the ad window as it is and caps the total wait after consent at `INIT_TIMEOUT_MS + TIMEOUT_MS`. I update the comment about the 4 second window to say this rather than "can be longer".

Consent is trickier, because the consent form must never be dismissed under the user. That rules out one overall timer covering the whole consent stage. So the consent limit only covers the status refresh. It is posted just before `requestConsentInfoUpdate`, and both the success and failure callbacks remove it first thing. By the time `loadAndShowConsentFormIfRequired` runs, no timer is pending, and the form can take as long as the user needs.

When the consent limit fires, it has to make a decision without fresh information. The existing comment already sets the policy: either outcome goes on to ads when `canRequestAds` still allows it. `canRequestAds` reflects the consent stored from the previous session, so the timeout can make the same call the failure path makes. To avoid three copies of the "ads or home" branch, I move it into one small private method. The form callback, the failure callback and the consent timeout all call it.

Since three things can now settle consent, I need a once-only gate. `hasProceeded` is not enough, because a timeout that leads to `initializeAndLoadAd` does not set it. A late success callback would then still show a consent form over a splash that is already loading an ad. I add an `AtomicBoolean` in the style of `isAdInitStarted`. Each of the three paths does `compareAndSet(false, true)` and returns if it loses. The failure callback still logs the error before checking the gate, so a late error is still recorded.

One consequence: if the refresh times out and its success arrives late, the consent form is not shown on this launch. The SDK has probably still stored the updated status, so the form would appear on the next launch if it is required. I accept that in exchange for never stalling. If the callbacks fire before the timer is posted, which is unlikely, the gate still makes the later timer a no-op.

`proceedToHome` and `onDestroy` already remove `timeoutTask` with a null check. I extend both to remove the two new tasks in the same way and fix their comments to speak of timeouts in the plural. Otherwise a consent or init timer could fire on a finished activity. That would be harmless because of `hasProceeded`, but it would keep the activity referenced until it runs.

Two examples. Suppose the consent refresh never answers and the stored status allows ads. Today the splash stays up indefinitely. With the change, at 3000 ms the consent timeout wins the gate, `canRequestAds` is true, `initializeAndLoadAd` runs, and the usual init and ad flow follows. Now suppose consent is fine at 500 ms but `MobileAds.initialize` hangs. Today the app stays stuck. With the change, 3000 ms after initialization began, `proceedToHome` opens `AirportDetailsActivity`. In the normal path, with consent at 500 ms, initialization at 800 ms and the ad loaded at 1500 ms, both new timers are cancelled before they fire and nothing changes.

A test should pin down four things. A hanging consent refresh ends in the home screen when stored consent forbids ads, or in an ad attempt when it allows them. A late consent success after the timeout does not show the form. A hanging SDK start ends in the home screen after the init limit, and a late init callback does not fetch an ad. A consent form that takes longer than the consent limit is never closed, and `AirportDetailsActivity` is still opened exactly once on every path.

@@ -29,6 +29,10 @@
 
     // Safety limit: never wait longer than 4 seconds for the ad
     private static final long TIMEOUT_MS = 4000;
+
+    // Limits for the waits before the ad timer starts; the consent form itself is never cut off
+    private static final long CONSENT_TIMEOUT_MS = 3000;
+    private static final long INIT_TIMEOUT_MS = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -41,11 +45,18 @@
      * initializeAndLoadAd.
      */
     private final AtomicBoolean isAdInitStarted = new AtomicBoolean(false);
+    /**
+     * Set by whichever of the two consent callbacks or the consent timeout comes first; the
+     * others then return without acting, so the consent outcome is handled once.
+     */
+    private final AtomicBoolean isConsentSettled = new AtomicBoolean(false);
 
     // Tracks whether the safety timeout has already fired
     private boolean isTimeoutReached = false;
 
     private Runnable timeoutTask;
+    private Runnable consentTimeoutTask;
+    private Runnable initTimeoutTask;
     private ConsentInformation consentInformation;
     private boolean isAdShown = false;
 
@@ -69,40 +80,63 @@
         // Initialize the Consent Information Manager and request the latest consent status
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
 
+        // If the status refresh does not answer in time, decide with the status stored from the
+        // previous session instead of keeping the splash screen up.
+        consentTimeoutTask = () -> {
+            if (!isConsentSettled.compareAndSet(false, true)) return;
+            Log.d(TAG, "Consent Timeout: using stored consent status");
+            onConsentResolved();
+        };
+        handler.postDelayed(consentTimeoutTask, CONSENT_TIMEOUT_MS);
+
         // Both outcomes go on to ads when canRequestAds still allows it, so a failed consent
-        // refresh does not by itself block ads.
+        // refresh does not by itself block ads. Whichever of them or the timeout comes first wins.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
                 () -> {
+                    // Cancelled before any form is shown, so the form is never cut off.
+                    handler.removeCallbacks(consentTimeoutTask);
+                    if (!isConsentSettled.compareAndSet(false, true)) return;
                     // Shows the consent form only if one is required.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, formError -> {
                         // Form dismissed or error occurred. Check if we can initialize ads.
-                        if (consentInformation.canRequestAds()) {
-                            initializeAndLoadAd();
-                        } else {
-                            proceedToHome();
-                        }
+                        onConsentResolved();
                     });
                 },
                 formError -> {
+                    handler.removeCallbacks(consentTimeoutTask);
                     // Handle the error
                     Log.e(TAG, "Consent request error: " + formError.getMessage());
-                    if (consentInformation.canRequestAds()) {
-                        initializeAndLoadAd();
-                    } else {
-                        proceedToHome();
-                    }
+                    if (!isConsentSettled.compareAndSet(false, true)) return;
+                    onConsentResolved();
                 });
+    }
+
+    private void onConsentResolved() {
+        if (consentInformation.canRequestAds()) {
+            initializeAndLoadAd();
+        } else {
+            proceedToHome();
+        }
     }
 
     private void initializeAndLoadAd() {
         // Guard Clause 1: initialize only once
         if (!isAdInitStarted.compareAndSet(false, true)) return;
 
+        // If the SDK does not report back in time, go Home without an ad
+        initTimeoutTask = () -> {
+            Log.d(TAG, "Init Timeout: Moving to Home");
+            proceedToHome();
+        };
+        handler.postDelayed(initTimeoutTask, INIT_TIMEOUT_MS);
+
         MobileAds.initialize(this, initializationStatus -> {
+            handler.removeCallbacks(initTimeoutTask);
 
             // Guard Clause 2: stop here if something else already moved to Home
+            // (including the init timeout above)
             if (hasProceeded.get()) {
                 return;
             }
@@ -119,8 +153,8 @@
                     proceedToHome();
                 }
             };
-            // The 4 second window starts only after MobileAds initialization finishes, so total
-            // splash time can be longer than TIMEOUT_MS.
+            // The 4 second window starts only after MobileAds initialization finishes; with the
+            // init limit, the wait for an ad after consent is at most INIT_TIMEOUT_MS + TIMEOUT_MS.
             handler.postDelayed(timeoutTask, TIMEOUT_MS);
 
             // Step 2: Fetch Ad
@@ -156,8 +190,10 @@
     private void proceedToHome() {
         if (!hasProceeded.compareAndSet(false, true)) return;
 
-        // Cancels the pending timeout so it cannot fire on a finished activity.
+        // Cancels the pending timeouts so they cannot fire on a finished activity.
         if (timeoutTask != null) handler.removeCallbacks(timeoutTask);
+        if (consentTimeoutTask != null) handler.removeCallbacks(consentTimeoutTask);
+        if (initTimeoutTask != null) handler.removeCallbacks(initTimeoutTask);
 
         startActivity(new Intent(this, AirportDetailsActivity.class));
         finish();
@@ -166,9 +202,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending timeout if the activity is destroyed before it runs.
+        // Drops pending timeouts if the activity is destroyed before they run.
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
+        if (consentTimeoutTask != null) {
+            handler.removeCallbacks(consentTimeoutTask);
+        }
+        if (initTimeoutTask != null) {
+            handler.removeCallbacks(initTimeoutTask);
+        }
     }
 }
